The crop calendar's category weeks grid always lists every advisory week that holds an event, including weeks that ended long before the current one. On a season that is well under way, users have to scroll past many finished weeks before reaching what matters now. Screens that focus on what is coming up need a way to ask for a grid that starts at the current week and leaves earlier weeks and their events out. Existing callers must keep getting the full list exactly as today.

Today createItems asks getSortedWeekList for a sorted map from each AdvisoryWeek to its events, walks that map in order, and for every entry emits a WeekHeadItem followed by the event cells from createEventItems. It already reads timeLine.getCurrentWeek() to decide which head is flagged current, by comparing week.startDay with currentWeek.startDay. It does nothing else with the current week. A week that finished long ago is therefore treated exactly like an upcoming one, and a caller who only cares about the present and the future has no way to say so.

The information needed to drop past weeks is already at hand inside the loop. Both the week being emitted and the current week are in scope, and both carry startDay and endDay. I define a week as past when its endDay lies before the current week's startDay. The current week itself is never past, because its endDay is not below its own startDay. A later week is never past either.

I make this an explicit choice at the call. I add a three-argument createItems with a boolean hidePastWeeks. The existing two-argument createItems becomes a thin delegate that passes false, so every present caller gets the same items in the same order as before. I considered changing the default behaviour, but that would silently shorten grids that other screens probably rely on. An option keeps the difference with the callers that ask for it.

I put the filter in createItems and not in getSortedWeekList. getSortedWeekList has its own job: it sorts the events and buckets them, and it reports events whose start day falls in no week. That report should still fire for a bad event even if the event would have landed in a past week, because the data problem is the same either way. Filtering in the loop also keeps the map that getSortedWeekList returns unchanged for anyone who calls it directly. getSortedWeekList still sorts the caller's list in place, as before. The skip is a single continue placed right after the week is read, before any head or cells are built. A skipped week therefore contributes nothing at all: no head, no event cells, no filler cell.

The past-week test goes into a small private helper, isPastWeek(week, currentWeek). The helper also carries the null case. When the time line has no current week, nothing counts as past and every week is kept. This mirrors how a null current week already flags no head as current. It avoids a null dereference, and it keeps the grid from going empty when the time line cannot place today. Putting the rule in a named helper keeps the loop readable and gives the definition one home with its own comment.

Take weeks 0–6, 7–13, 14–20 and 21–27, one event each on days 3, 9, 15 and 22, with the current week spanning days 14–20. With the two-argument call, or with hidePastWeeks false, the result is unchanged. There are four heads, each followed by one event cell with isGreen false and then an EmptyItem filler, and only the 14–20 head is flagged current. With hidePastWeeks true, weeks 0–6 and 7–13 are skipped because 6 and 13 are both below 14. The list then starts with the current head for 14–20, followed by its event and filler, and then the head for 21–27 with its event and filler. That is six items instead of twelve.

Edge cases follow from the comparison. A week whose endDay equals the current startDay minus one is past, but one that ends on the current startDay is kept. Weeks are probably contiguous and do not overlap, so that case should not arise, but keeping such a week is the safer side. If every week with events lies in the past, the option yields an empty list, which an adapter probably already handles, since an empty events list gives the same result today. The colour alternation and the filler restart for each week, so dropping whole weeks cannot disturb the green pattern of the weeks that remain.

Two comments become inaccurate and need mending. The file header says createItems emits a head item for each week. It now has to say that past weeks may be skipped on request. The createItems javadoc gains a sentence about hidePastWeeks and the null current week. The old two-argument method gets a short javadoc pointing to the new one, so readers know it keeps every week.

A test should pin down several things. The two-argument call must return the same list as hidePastWeeks false. With the option on, the first item must be the current week's head when that week has events. A week ending exactly one day before the current start must be dropped. A null current week must keep everything. It is also worth checking that an event with no week is still reported when the option is on.

@@ -2,7 +2,8 @@
  * Turns crop advisory events into a flat list of grid items grouped by advisory week.
  * getSortedWeekList sorts the events and buckets them under the week that holds each start day.
  * createItems then walks those weeks in map order and emits a head item for each week, followed by
- * that week's event cells from createEventItems.
+ * that week's event cells from createEventItems. On request, weeks that ended before the time
+ * line's current week are skipped together with their events.
  */
 package com.lanrotro.plantix.crop_calendar;
 
@@ -24,16 +25,29 @@
 
 final class CategoryWeeksItemFactory {
     /**
+     * Same as {@link #createItems(List, CropAdvisoryTimeLine, boolean)} with every week kept.
+     */
+    static List<CategoryWeekItem> createItems(List<CropAdvisoryEventMinimal> events, CropAdvisoryTimeLine timeLine) {
+        return createItems(events, timeLine, false);
+    }
+
+    /**
      * Each week head gets the dates of the week's start and end days. It is flagged current when
      * its start day equals that of the time line's current week, and a null current week flags
      * none.
+     * When hidePastWeeks is set, weeks that end before the current week starts are left out
+     * together with their events. Without a current week nothing counts as past, so every week is
+     * kept.
      */
-    static List<CategoryWeekItem> createItems(List<CropAdvisoryEventMinimal> events, CropAdvisoryTimeLine timeLine) {
+    static List<CategoryWeekItem> createItems(List<CropAdvisoryEventMinimal> events, CropAdvisoryTimeLine timeLine, boolean hidePastWeeks) {
         List<CategoryWeekItem> items = new ArrayList<>();
         AdvisoryWeek currentWeek = timeLine.getCurrentWeek();
         SortedMap<AdvisoryWeek, List<CropAdvisoryEventMinimal>> weekMap = getSortedWeekList(events, timeLine);
         for (Map.Entry<AdvisoryWeek, List<CropAdvisoryEventMinimal>> weekEntry : weekMap.entrySet()) {
             AdvisoryWeek week = weekEntry.getKey();
+            if (hidePastWeeks && isPastWeek(week, currentWeek)) {
+                continue;
+            }
             boolean isCurrent = currentWeek != null && week.startDay == currentWeek.startDay;
             Date from = timeLine.getDateFor(week.startDay);
             Date to = timeLine.getDateFor(week.endDay);
@@ -41,6 +55,14 @@
             items.addAll(createEventItems(weekEntry.getValue()));
         }
         return items;
+    }
+
+    /**
+     * A week is past when its end day lies before the current week's start day. A null current
+     * week makes no week past.
+     */
+    private static boolean isPastWeek(AdvisoryWeek week, AdvisoryWeek currentWeek) {
+        return currentWeek != null && week.endDay < currentWeek.startDay;
     }
 
     static SortedMap<AdvisoryWeek, List<CropAdvisoryEventMinimal>> getSortedWeekList(List<CropAdvisoryEventMinimal> events, CropAdvisoryTimeLine timeLine) {
